Preloading tracks a single hidden container and a single Activity for the whole holder, so overlapping preloads interfere. Preloading from a second Activity within 200 ms leaves the first one's container in its window for good, an earlier preload's timer cuts a later one short, and a WebView acquired mid-preload is handed over still attached to the hidden container. Each preload should stand alone, last its full 200 ms, and clean up after itself in the right window. Acquiring a WebView should end its preload, and `release` should affect only the WebView it is given.

The preload state today is two fields, `preloadContainer` and `activityRef`, shared by every preload. `preload` overwrites `activityRef` on each call, but builds a container only if `preloadContainer` is empty. Each call then posts its own `release` with a delay of 200 ms, and `release` tears down whatever the two fields refer to at that moment. With one preload at a time this works. As soon as two overlap, the fields describe a mixture of both, and that is the root of the interference between preloads.

Take two Activities, A and B. `preload(A, url1)` runs at 0 ms, adds a container to A's decor view and sets `activityRef` to A. `preload(B, url2)` runs at 100 ms, sets `activityRef` to B, finds the container present and attaches the WebView to it, although it sits in A's window. At 200 ms the first `release` asks B's decor view to remove a container that is not its child, which does nothing, and then clears both fields. The container stays in A's window, and the second preload was attached for only 100 ms.

A second case needs only one Activity but two WebViews, W1 and W2. W1 starts preloading at 0 ms, is popped by `acquireWebViewInternal` at 50 ms, and W2, now on top of the stack, starts preloading at 100 ms in the same container. At 200 ms W1's `release` removes that container and clears the fields, while W2 is still inside it. At 300 ms W2's own `release` finds `preloadContainer` null and does nothing. W2 stays in the cache with a parent that is no longer in any window.

That leftover parent matters later, because `addView` throws an `IllegalStateException` for a view that already has one. W2 would fail that way whenever a caller acquires it and adds it to a layout without detaching it first. W1 has the same problem in a shorter form: acquired at 50 ms, it is still a child of the hidden container, because `acquireWebViewInternal` only pops it and swaps its base context. Some callers probably detach defensively, but the holder attached the WebView, so the holder should detach it.

The state really belongs to one preload, so I give each preload its own record, `PreloadSession`, and keep the running ones in a map keyed by WebView. The WebView is the right key because `release` already receives exactly that, so its signature stays as it is. The URL would be a poor key: two preloads may ask for the same page, and `release` knows nothing about URLs.

A smaller repair would be to rebuild the container whenever the Activity differs from the one in `activityRef`. That fixes the case with A and B only if the old container is also removed at that point, and it leaves the case with W1 and W2 untouched, since both share an Activity. Counting the children of a shared container would cover that second case, but it still needs a way to tell which timer belongs to which preload. One container per preload is simpler, and a 1×1 invisible `FrameLayout` costs very little.

With a container per preload, the Activity no longer has to be remembered at all. The container's own `parent` is the decor view it was added to, so the cleanup asks the container instead of a separate reference that can go stale. The container is still built on the Activity, so the session keeps it in a `WeakReference`, as the holder does today. The class comment mentions a weakly held Activity, so it has to be reworded.

The delayed task needs care. The session itself is the `Runnable` that `preload` posts, and `end` cancels it with `removeCallbacks` before it detaches the WebView. The order matters because a view posts to the handler of the window it is attached to; once detached, it can no longer reach a task that it posted while attached.

Cancelling is still not enough on its own. If other code has moved the WebView into a different window in the meantime, `removeCallbacks` goes to that window's handler and misses the old task. Therefore `run` first checks that the map still holds this very session for the WebView. A stale task finds either nothing or a newer session, and in both cases it leaves everything alone.

A second preload on the same WebView must also start cleanly. `preload` calls `release` on the WebView first, which ends any older session together with its timer and its container. In the example with A and B, the call at 100 ms now removes the container from A's window and builds a new one in B's. Nothing happens at 200 ms, and at 300 ms the second session removes its container from B. Both windows are clean, and the second preload gets its full 200 ms.

For acquisition, I call `release` right after the pop. In the example with W1 and W2, W1 leaves its hidden container at 50 ms and its timer is cancelled, so the caller receives a view it can attach. W2 gets its own container at 100 ms and leaves it at 300 ms. A WebView that is not preloading has no session, so the call does nothing for it, and the base context is still swapped afterwards. The page load itself is not stopped, only the attachment ends, just as it does when the timer fires.

A WebView may also be moved out of the hidden container while its preload runs, for example by code that peeked at it in the cache. `end` calls `removeView` on its own container only, which ignores a view that is not its child. The WebView therefore stays where it was put, and only the empty container disappears. The present `release` behaves the same way in that respect, and I want to keep it.

One difference is visible to anyone who calls `release` directly. Today any call tears down the shared container, even if the WebView passed in was never preloaded. Afterwards it ends only the preload of that WebView, and otherwise does nothing. `preload` still returns `loaded` straight after posting the task, and the delay stays at 200 ms, now under a name. The debug message about an empty `preloadContainer` no longer makes sense, so it shortens to say that a container is created. The map is not synchronised, which is fine because all of this handles views and belongs on the main thread.

Tests should pin down the overlaps. One should preload from two Activities 100 ms apart, check that the first decor view has lost its container at once, that the second still has its own at 200 ms, and that it is gone at 300 ms. Another should acquire a WebView during its preload and assert that its `parent` is null and its base context is the given Activity. A third should preload W1 and W2 in one Activity, release W1 and check that W2 is still attached. The existing expectations, that `getWebView` keeps returning the same instance and that an acquired WebView leaves the cache, should hold unchanged.

@@ -15,8 +15,8 @@
 import java.util.Stack
 
 /**
- * The object holds views statically; the Activity and container are held weakly, and cached
- * WebViews are built on the Application.
+ * The object holds views statically; preload containers, which are built on an Activity, are held
+ * weakly, and cached WebViews are built on the Application.
  */
 @SuppressLint("StaticFieldLeak")
 @Suppress("unused")
@@ -24,8 +24,11 @@
     private const val DEFAULT_PRELOAD_COUNT = 2
     private const val DEFAULT_MAX_SIZE = 4
 
-    private var preloadContainer: WeakReference<FrameLayout>? = null
-    private var activityRef: WeakReference<Activity>? = null
+    // How long a preloading WebView stays attached to its hidden container
+    private const val PRELOAD_HOLD_MILLIS = 200L
+
+    // The preloads in progress, keyed by the WebView that loads the page. Main thread only.
+    private val preloadSessions = mutableMapOf<LollipopFixedWebView, PreloadSession>()
 
     private lateinit var application: Application
 
@@ -69,6 +72,9 @@
         }
         // Popping removes it from the cache so no other caller receives the same instance.
         val webView = cacheStack.pop()
+        // A preload may still be running on it. Ending it takes the WebView out of the hidden
+        // container, so the caller can attach it right away.
+        release(webView)
         (webView.context as MutableContextWrapper).setBaseContext(context)
         logi("acquireWebViewInternal webViewCacheStack size：${cacheStack.size}")
         return webView
@@ -127,6 +133,8 @@
     /**
      * Preloads the specified URL into a cached WebView.
      * The WebView is temporarily added to a hidden container in the Activity's decor view, and then released.
+     * Every preload has its own container, so preloads on different WebViews or Activities may overlap.
+     * It ends early if the WebView is acquired, released or preloaded again.
      *
      * @param url The URL to preload.
      */
@@ -140,34 +148,25 @@
         val preloadWebView = cacheStack.peek() ?: return false
         logi("preload url：$url")
 
-        // Keep a weak reference to the Activity
-        activityRef = WeakReference(activity)
-
-        // Create or reuse the preload container
-        if (preloadContainer?.get() == null) {
-            logi("preload preloadContainer is empty. New containerView")
-            val containerView = FrameLayout(activity)
-            // At 1×1 and invisible, it is attached to the window without showing.
-            containerView.layoutParams = ViewGroup.LayoutParams(1, 1) // Small size to avoid layout
-            containerView.visibility = View.INVISIBLE
-            preloadContainer = WeakReference(containerView)
-            (activity.window.decorView as ViewGroup).addView(containerView)
-        }
+        // A WebView runs one preload at a time, so a newer one ends the older one and its timer.
+        release(preloadWebView)
+
+        val containerView = createPreloadContainer(activity)
+        val session = PreloadSession(preloadWebView, containerView)
+        preloadSessions[preloadWebView] = session
 
         // Attach WebView to container
+        // A view can have only one parent, so it is detached first, or addView would throw.
         (preloadWebView.parent as? ViewGroup)?.removeView(preloadWebView)
-        // A view can have only one parent, so it is detached first, or addView would throw.
         preloadWebView.preloadMode = true // Set preload mode
-        preloadContainer?.get()?.addView(preloadWebView)
+        containerView.addView(preloadWebView)
         logi("preload add webview into containerView")
 
         // Load the URL
         preloadWebView.loadUrl(url)
 
         // Release after a short delay
-        preloadWebView.postDelayed({
-            release(preloadWebView)
-        }, 200)
+        preloadWebView.postDelayed(session, PRELOAD_HOLD_MILLIS)
 
         return preloadWebView.loaded
     }
@@ -179,24 +178,54 @@
     }
 
     /**
-     * This drops the container and both references, so the next preload builds a new container.
+     * Ends the preload running on the given WebView and removes its hidden container.
+     * Does nothing if the WebView is not being preloaded; other preloads are not affected.
      */
     fun release(view: LollipopFixedWebView) {
-        preloadContainer?.get()?.let {
+        preloadSessions.remove(view)?.end()
+    }
+
+    // Creates the hidden container of one preload and adds it to the Activity's decor view
+    private fun createPreloadContainer(activity: Activity): FrameLayout {
+        logi("preload new containerView")
+        val containerView = FrameLayout(activity)
+        // At 1×1 and invisible, it is attached to the window without showing.
+        containerView.layoutParams = ViewGroup.LayoutParams(1, 1) // Small size to avoid layout
+        containerView.visibility = View.INVISIBLE
+        (activity.window.decorView as ViewGroup).addView(containerView)
+        return containerView
+    }
+
+    /**
+     * One preload in progress. It is also the delayed task that ends the preload.
+     * The container is held weakly because it is built on the Activity.
+     */
+    private class PreloadSession(
+        private val webView: LollipopFixedWebView,
+        containerView: FrameLayout
+    ) : Runnable {
+        private val containerRef = WeakReference(containerView)
+
+        override fun run() {
+            // A task that could not be cancelled must not end a newer preload of the same WebView.
+            if (preloadSessions[webView] === this) {
+                release(webView)
+            }
+        }
+
+        fun end() {
+            // Cancel before detaching: a detached view cannot reach a task it posted while attached.
+            webView.removeCallbacks(this)
+
+            val containerView = containerRef.get() ?: return
             logi("remove WebView")
-            // Remove WebView from container
-            it.removeView(view)
+            // This has no effect if the WebView has been moved to another parent.
+            containerView.removeView(webView)
 
             logi("remove ContainerView")
-            // Remove container from the decor view
-            (activityRef?.get()?.window?.decorView as? ViewGroup)?.removeView(it)
-        }
-
-        // Clear references
-        preloadContainer?.clear()
-        preloadContainer = null
-        activityRef?.clear()
-        activityRef = null
+            // The container's parent is the decor view it was added to
+            (containerView.parent as? ViewGroup)?.removeView(containerView)
+        }
     }
 
     /**
